When a datasource file sits directly in a project, the datafile for a new event trace can only go into the project's analysis folder. If something other than a folder already has that name, handling the new trace fails outright. If the folder cannot be created, the failure is ignored and a name is chosen in a folder that does not exist. A datasource in a subfolder already falls back to its own folder. Projects should behave likewise: use the analysis folder when it is usable, otherwise the project itself. Nothing else about where datafiles go should change.

The handler decides where a datafile goes in one block guarded by `!dataCollector.isCollecting()`. It starts with `dfFolder` set to null and branches on the type of the parent of `dsFile`. After the block, the code simply assumes `dfFolder` is set: the search for a free name calls `dfFolder.getLocation()`, and the resulting resource comes from `dfFolder.getFile(dfFilename)`. So whatever the block fails to decide turns into a problem further down.

The folder branch is complete. It looks for a member named `DataSourceRegistry.ANALYSIS_FOLDER`, takes it if it is a folder, and otherwise sets `dfFolder` to `parentFolder`. The project branch has the same lookup but no such last step. It only creates the folder when `resource` is null, which leaves two gaps: a member that exists but is not a folder, and a creation that throws.

The first gap is easy to trace. Take `run.datasource` directly in a project that also holds a plain file called `.analysis`, the name the comment in the block gives for the folder. `findMember` returns that file, its type is not `IResource.FOLDER`, and `resource == null` is false, so neither condition fires. `dfFolder` stays null, and `dfFolder.getLocation()` throws a NullPointerException. No name is found, and the point where the listener stops wanting notifications is never reached, so the next trace probably runs into the same thing.

The second gap is quieter. When `create(false, true, null)` throws, the CoreException is caught by an empty block and `dfFolder` still refers to the folder that was not made. Say the project directory is read-only, or a file named `.analysis` lies on disk and the workspace does not know it yet. The candidate path under that missing folder cannot exist, so the `file.exists()` test calls it unused at once, and the handler settles on a name nobody can write to.

The cause of the missing fallback is visible in the types. `dfFolder` is an `IFolder`, and a project is not one, so the folder branch's last step cannot be copied into the project branch as it stands. Both are an `IContainer`, though, and that is also what `getParent()` returns. Declaring the target as an `IContainer` lets the project stand in for the folder, and the two branches then differ only in whether the analysis folder may be created.

I could keep `IFolder` and try other folder names until one can be made. That would scatter datafiles into folders no other part of the program expects, and it still has no answer when the project refuses every new folder. I could also build the path from strings and drop the resource altogether, but the handler deliberately ends with an `IFile`. Falling back to the parent follows the rule the folder branch already has, so it needs no new convention.

I move the decision into a private method, `findDatafileContainer`, which returns early when the lookup yields a folder. Otherwise, if nothing has the name and the parent is a project, it tries to create the folder, and in every remaining case it returns the parent. Having one return value per outcome matters here, because the present shape is exactly what lets a null slip through. For a datasource in a subfolder the outcome is the same as before: the analysis folder if there is one, else the parent, and nothing is created.

Creation failure needs some care, because not every failure means the folder is unusable. With the force argument false, `create` also refuses when the directory is already on disk but the workspace has not picked it up. Today that case happens to work: the exception is swallowed, and the free name is looked up on the file system path, which is a real directory. Falling back to the project on every CoreException would move those datafiles, and I do not want that.

So `makeFolder` answers a narrower question than whether `create` succeeded. It returns true on success, and on a CoreException it returns whether the location is a directory on disk. That fits the existence check in the loop, which also works on disk and not through the workspace. I considered `refreshLocal` followed by a second lookup, but it changes workspace state as a side effect of choosing a name, and it can throw a CoreException of its own that would need handling too.

With the new lines, the `run.datasource` example with a plain `.analysis` file beside it gives a non-null `resource` that is not a folder, so the method returns the project. `getLocation()` is then the project directory, and the loop looks for a name there. With a read-only project, `create` throws, `isDirectory()` is false, and the project is returned as well. Writing there may still fail later, but the name no longer points into a folder that is absent. With an unsynchronised `.analysis` directory, `isDirectory()` is true and the folder is used as today.

The wider type touches two later lines. `getLocation()` exists on every resource, so the path expression only follows the new variable name. `getFile` with a string is declared on `IFolder` and `IProject` but not on `IContainer`, which takes an `IPath`, so I wrap the name in `new Path(dfFilename)`. That brings imports for `IContainer` and `org.eclipse.core.runtime.Path`. The header comment also has to say what now happens for a project whose analysis folder cannot be used.

A test should pin the project cases: an existing analysis folder is used, a missing one is created and used, a plain file with that name leads to the project, and a failed creation leads to the project. It should also cover the directory that exists only on disk, since that is the case a simpler fallback would break. Two subfolder cases, with and without an analysis folder, guard the behaviour that must not move, including that no folder gets created there.

@@ -2,8 +2,10 @@
  * Handles creation of event-trace data objects in a data source that is not collecting. It picks a
  * folder beside the datasource file and finds an unused ".datafile" name there, then unregisters
  * itself from create notifications. For a folder parent, the folder named by
- * DataSourceRegistry.ANALYSIS_FOLDER is used if present, else the parent itself; for a project
- * parent, that folder is created when no member has that name.
+ * DataSourceRegistry.ANALYSIS_FOLDER is used if present, else the parent itself. A project parent
+ * is treated the same way, except that the folder is created first when no member has that name;
+ * the project itself is used when the name belongs to something other than a folder, or when the
+ * folder cannot be created.
  */
 package com.elnerix.analysis;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 
 public class TraceCreationListener implements IDataObjCreateListener {
 
@@ -38,6 +42,45 @@
 		this.dsFile = dsFile;
 	}
 	
+	/**
+	 * Picks the container for the datafile: the analysis folder beside the datasource file if it
+	 * can be used, else the parent of the datasource file.
+	 * 
+	 * @return the container, never null
+	 */
+	private IContainer findDatafileContainer() {
+		IContainer parent = dsFile.getParent();
+		IResource resource = parent.findMember(DataSourceRegistry.ANALYSIS_FOLDER);
+		if (resource != null && resource.getType() == IResource.FOLDER) {
+			return (IFolder)resource;
+		}
+		// The folder is only created directly in a project, never in a subfolder
+		if (resource == null && parent.getType() == IResource.PROJECT) {
+			IFolder analysisFolder = ((IProject)parent).getFolder(DataSourceRegistry.ANALYSIS_FOLDER);
+			if (makeFolder(analysisFolder)) {
+				return analysisFolder;
+			}
+		}
+		return parent;
+	}
+	
+	/**
+	 * Creates the folder.
+	 * 
+	 * @param folder a folder the workspace does not know yet
+	 * @return true if the folder can be used afterwards
+	 */
+	private boolean makeFolder(IFolder folder) {
+		try {
+			folder.create(false, true, null);
+			return true;
+		} catch (CoreException e) {
+			// The directory may already be on disk without the workspace knowing about it.
+			// Datafile names are checked on disk too, so it can still be used.
+			return new File(folder.getLocation().toOSString()).isDirectory();
+		}
+	}
+	
 	@Override
 	public void dataobjCreate(DataObjEvent doEvent) {
 
@@ -51,31 +94,7 @@
 			SLI_DataSourceDef dataCollector = SLI_DataSourceDefHelper.narrow(doEvent.getDataSource());
 
 			if (!dataCollector.isCollecting()) {
-				IFolder dfFolder = null;
-				IResource parent = dsFile.getParent();
-				if (parent.getType() == IResource.FOLDER) {
-					// IF the data source is in a folder, then see if there is also
-					// a .analysis folder
-					IFolder parentFolder = (IFolder)parent;
-					IResource resource = parentFolder.findMember(DataSourceRegistry.ANALYSIS_FOLDER);
-					if (resource != null && resource.getType() == IResource.FOLDER) {
-						dfFolder = (IFolder)resource;
-					}					
-					if (dfFolder == null) dfFolder = parentFolder;	
-				} else if (parent.getType() == IResource.PROJECT) {
-					IProject parentProject = (IProject)parent;
-					IResource resource = parentProject.findMember(DataSourceRegistry.ANALYSIS_FOLDER);
-					if (resource != null && resource.getType() == IResource.FOLDER) {
-						dfFolder = (IFolder)resource;
-					}
-					if (dfFolder == null && resource == null) {
-						dfFolder = parentProject.getFolder(DataSourceRegistry.ANALYSIS_FOLDER);
-						try {
-							dfFolder.create(false, true, null);
-						} catch (CoreException e) {
-						}
-					}
-				}
+				IContainer dfContainer = findDatafileContainer();
 				// generate a name for the datafile based on the datasource name
 				String baseFilename = dsFile.getName(); 
 				// Drops the ".datasource" extension, so "run.datasource" becomes "run".
@@ -91,14 +110,14 @@
 					datafileID++;
 				
 					// Existence is checked on the file system path, not through the workspace.
-					String tmpFilePath = dfFolder.getLocation().toOSString() 
+					String tmpFilePath = dfContainer.getLocation().toOSString() 
 						+ File.separatorChar + dfFilename;
 					File file = new File(tmpFilePath);
 					if ((file != null) && (!file.exists()))
 						filenameUnique = true;
 					
 				}
-				IFile dfFile = dfFolder.getFile(dfFilename);
+				IFile dfFile = dfContainer.getFile(new Path(dfFilename));
 				dfFile.getLocation().toOSString();
 		
 				// we don't want any more notifications on this listening object
